After an identifier is read from a Thrift protocol, a caller cannot tell what happened to the key. If the input has no key, the instance silently keeps the one it had before, so a leftover looks freshly received. If the key arrives as something other than a string, it is dropped without a trace. Callers should be able to ask an identifier whether its latest completed read stored a key, found none, or found one of the wrong type. Copies should carry that answer and clearing should forget it. Keys, accepted input and written output must stay as they are.

The read method loops over field headers until it meets the stop type. A string at id 1 goes into the key, a field at id 1 with any other type is skipped, and every other id is skipped too. When the stop header comes, the method simply returns. Nothing about what it met on the way survives, apart from the key itself.

That makes three different situations hard to tell apart. On a fresh instance, a null key after a read can mean that the sender left the key out, or that the sender put something else at id 1. On a reused instance it is worse, because the method never clears the key at the start. Its own comment says that the key keeps its previous value when no key field arrives.

Take an instance whose key is "a" and an input that holds only the stop header. Today the key is still "a" after the read, exactly as if the input had carried "a". With the new lines the key is still "a", but the result is ABSENT, so the caller knows it is a leftover. Now take a fresh instance and an input with an I32 at id 1 followed by stop. Today the key is null and nothing more can be learned; with the new lines the key is null and the result is WRONG_TYPE.

The tempting alternative is to clear the key at the top of read. That would remove the leftover, but it changes what existing callers get from a reused instance, and the present comment documents that behaviour on purpose. It would also do nothing for the mistyped key, which would still look the same as a missing one. Throwing on a wrong type is out as well, since such input is tolerated today and should stay so. I prefer to report what happened and leave the policy to the caller.

Another option is a second reading method that returns the outcome. It would avoid extra state, but it serves only callers that drive the read themselves. MessageRequest reads its known messages by creating an element and calling element.read(iprot), so the outcome for those elements would be lost unless that class changed too. Keeping the result on the instance lets anyone who later holds the element ask for it, and read keeps its signature.

A boolean is not enough, because the absent and mistyped cases call for different reactions: the first is ordinary for an optional field, while the second suggests that sender and receiver disagree about the struct. There is also the state before any read has finished. So I use a small nested enum with four values, NOT_READ, ABSENT, WRONG_TYPE and STORED, and a getter for the current one. The nested field enum already sets the precedent for keeping such a type inside this class.

The loop collects its finding in a local variable that starts at ABSENT, and the instance field receives it only at the stop header. Before the loop, the instance field goes back to NOT_READ. This matters when the protocol throws halfway: without the reset, a reused instance would go on showing the result of an earlier, successful read. With it, a failed read leaves NOT_READ. The key may already have been replaced by then, just as it can be today, and I leave that alone.

Input that repeats id 1 needs a decision. If a string comes first and an I32 follows at the same id, the key holds the string, so the result has to be STORED; reporting WRONG_TYPE would contradict what the instance contains. The skip branch therefore lowers the result to WRONG_TYPE only if no string has been stored yet. In the opposite order the string simply overwrites the result with STORED. Two strings still leave the last one in the key, as now.

The result describes a read, not the present key. If someone reads "k" and then calls setKey("m"), the result stays STORED. I considered resetting it in the setters, but then a caller who corrects a key after a bad read would lose the very information that led to the correction. The getter's comment says this openly, so that nobody takes STORED as proof that the current key came from the input.

Two other places have to follow. The copy constructor now takes over the result along with the key, and it does so outside the check for a set key, because ABSENT and WRONG_TYPE are most interesting precisely when the key is null. MessageRequest copies its known messages through this constructor, so the answer survives there. The clear method promises the same state as a new instance, and that promise holds only if it also puts the result back to NOT_READ.

The result is local bookkeeping and must not leak into the identifier's meaning. It gets no Thrift field of its own, so nothing new is sent, and two identifiers with the same key remain the same identifier whether one was read and the other built by hand. I state this in the comment on the field, because someone extending the class later could easily assume that every member belongs in the comparison. The comment at the top of the class mentions the new duty of read as well.

Tests should pin down each value: a new instance gives NOT_READ, a string at id 1 gives STORED, a lone stop header gives ABSENT, and an I32 at id 1 gives WRONG_TYPE. An unknown id on its own should count as ABSENT. Beyond those, I want a reused instance that keeps "a" while reporting ABSENT, both orders of a repeated id 1, a truncated input after a successful read that ends at NOT_READ, a copy that carries WRONG_TYPE with a null key, and a clear that returns to NOT_READ. One more check should confirm that identifiers with equal keys but different results are still equal.

@@ -2,8 +2,9 @@
  * Wraps a single optional string key as a Thrift struct and moves it to and from a Thrift
  * protocol. Presence of the key is its non-null state, and equals, compareTo, write and toString
  * all branch on that. read consumes field headers until the stop marker and keeps only a string at
- * id 1; write emits the key when present, followed by a stop byte. The nested field enum maps id 1
- * and the name "key" to the one field for the generic accessors.
+ * id 1, and it notes whether the key was stored, absent or of another type; write emits the key
+ * when present, followed by a stop byte. The nested field enum maps id 1 and the name "key" to the
+ * one field for the generic accessors.
  */
 package api.types;
 
@@ -31,6 +32,34 @@
      */
     public static final Map<InAppMessageIdentifierField, FieldMetaData> metaDataMap;
     private String key;
+    /**
+     * What the latest read found for the key. It is local to this instance: it is never written
+     * and takes no part in equals, compareTo or toString.
+     */
+    private KeyReadResult keyReadResult = KeyReadResult.NOT_READ;
+
+    /**
+     * Tells what a read found at the id of the key.
+     */
+    public enum KeyReadResult {
+        /**
+         * No read has reached the stop marker yet, or the latest one failed before it.
+         */
+        NOT_READ,
+        /**
+         * The input had no field at the id of the key, so the key kept its previous value.
+         */
+        ABSENT,
+        /**
+         * The input had the key only with a type other than string. It was skipped, and the key
+         * kept its previous value.
+         */
+        WRONG_TYPE,
+        /**
+         * The input had the key as a string, and it was stored.
+         */
+        STORED
+    }
 
     /**
      * Only id 1 and the name "key" exist; findByThriftId returns null for every other id, and
@@ -111,6 +140,16 @@
         if (!value) {
             this.key = null;
         }
+    }
+
+    /**
+     * Never null. The result describes the latest read and not the present key: setKey, unsetKey
+     * and setKeyIsSet leave it alone, while clear puts it back to NOT_READ.
+     *
+     * Example: a key of "a" with the result ABSENT was not in the input of the latest read.
+     */
+    public KeyReadResult getKeyReadResult() {
+        return this.keyReadResult;
     }
 
     static {
@@ -126,9 +165,11 @@
     }
 
     /**
-     * The string reference is shared; an unset source leaves the copy's key null.
+     * The string reference is shared; an unset source leaves the copy's key null. The read result
+     * is taken over in both cases.
      */
     public InAppMessageIdentifier(InAppMessageIdentifier other) {
+        this.keyReadResult = other.keyReadResult;
         if (other.isSetKey()) {
             this.key = other.key;
         }
@@ -139,9 +180,10 @@
     }
 
     /**
-     * Leaves the identifier in the same state as a new instance.
+     * Leaves the identifier in the same state as a new instance, without key or read result.
      */
     public void clear() {
+        this.keyReadResult = KeyReadResult.NOT_READ;
         this.key = null;
     }
 
@@ -246,9 +288,14 @@
     /**
      * Loops until the stop header; only a string at id 1 is kept, and any other id or type is
      * skipped at unlimited depth. If no key field arrives, the key keeps its previous value.
+     * Afterwards getKeyReadResult tells which of these cases applied to the key; a stored string
+     * outweighs a field of another type at the same id, in either order.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // a read that fails before the stop marker must not show the result of an earlier one
+        this.keyReadResult = KeyReadResult.NOT_READ;
+        KeyReadResult result = KeyReadResult.ABSENT;
         while (true) {
             TField field = iprot.readFieldBegin();
             // field type 0 marks the end of the struct
@@ -257,9 +304,13 @@
                     case 1:
                         if (field.type != TType.STRING) {
                             TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                            if (result != KeyReadResult.STORED) {
+                                result = KeyReadResult.WRONG_TYPE;
+                            }
                             break;
                         } else {
                             this.key = iprot.readString();
+                            result = KeyReadResult.STORED;
                             break;
                         }
                     default:
@@ -267,6 +318,7 @@
                         break;
                 }
             } else {
+                this.keyReadResult = result;
                 return;
             }
         }
